Finding the area for where the device is right now takes two separate calls today. The caller first saves the device coordinates. Then, from inside the coordinates callback, it starts the area lookup, taking care to swap latitude and longitude into the lookup's longitude-first order. Each caller also has to map a location failure to an area error itself.

A missing user profile is worse: the save step simply never calls back, so an area lookup built on top of it waits forever.

I want one call that gets the device position, stores it, and reports the matching area. Every way it can fail, including a missing profile, should end in the lookup's error callback.

The updater has two independent operations. `saveUserLocation` loads the stored `UserProfile`, returns silently when there is none, and otherwise goes through `fetchUserLocation`. That asks a `GeoLocationProvider` for a non-GPS fix, and the fix is written into the profile before `GeoCompleteListener.onCoordinates(latitude, longitude)` fires. `fetchLocationForLonLat` is separate: it takes longitude and latitude in that order and passes them to `AreaDataLoader.findClosestArea`. Its `ServerLocationCallback` reports to a `LocationResultListener`. Nothing in the class connects the first step to the second.

The location picker presenter uses both `saveUserLocation` and `fetchLocationForLonLat`, so the pairing is a real use and not a hypothetical one. Each caller that wants "the area where I am" has to repeat the same glue: turn `onFailure` into an error, and call the lookup from inside `onCoordinates` with the arguments reversed. The reversal is the risky part. `onCoordinates` hands over latitude first, while `fetchLocationForLonLat` wants longitude first. Both are plain doubles, so a caller who forgets the swap compiles cleanly and looks up the wrong place.

There is also a silent dead end. When `getUserProfile` returns null, `saveUserLocation` returns without calling the listener at all. The comment there says so explicitly. A caller chaining the lookup onto that listener never hears anything back. For the existing method that may be intended, and callers may rely on it, so I leave it alone. The combined operation, though, should always finish with exactly one callback on the `LocationResultListener`.

I add one public method, `saveUserLocationAndFindArea(Context, Realm, LocationResultListener)`. It checks its three parameters with `Intrinsics.checkNotNullParameter`, as `saveUserLocation` does, and logs under the same "UserGeoLocation" tag. It loads the profile itself. If there is none, it calls `listener.onLocationError()` and returns. Otherwise it calls `fetchUserLocation` with the profile and an adapter listener.

The adapter is a private inner class, `AreaLookupListener`, implementing `GeoCompleteListener`. Its `onFailure` forwards to `onLocationError`. Its `onCoordinates` calls the enclosing instance's `fetchLocationForLonLat(context, realm, longitude, latitude, listener)`, and a comment there marks the deliberate swap. Because it is an inner class and not a static one, it can reuse `fetchLocationForLonLat` directly. That keeps the lookup path, including the logging and the write into the stored profile's location, identical to what callers get from the separate call today.

I considered two alternatives. The first is to let the new method call `saveUserLocation` with the adapter. That would inherit the silent return on a missing profile, which is exactly the gap I want closed. The second is to change `saveUserLocation` to call `onFailure` when there is no profile. That changes behaviour for the existing caller, whose `onFailure` handling may not expect it, and the task does not ask for it. Doing the profile check in the new method keeps the old method byte-for-byte as it is. The cost is one duplicated `getUserProfile` call shape, which I think is acceptable. I also do not add a GPS option here. `fetchUserLocation` keeps passing `false`, so the new method has the same "no connection, no fix" limitation the existing comment describes.

Two comments need updating. The class Javadoc currently describes only the two separate steps, so I add that they can run together. The `onLocationError` Javadoc says it is the error callback for a lookup on given coordinates. Under the new method it is also called when no profile exists or the device location cannot be obtained, so I widen that text. `onLocationFound` keeps its meaning.

Here is an example. Suppose the provider reports latitude 52.5 and longitude 13.4. With today's code, a caller who writes `fetchLocationForLonLat(ctx, realm, latitude, longitude, l)` by mistake ends up calling `findClosestArea(52.5, 13.4)`, treating 52.5 as the longitude. With the new method, the adapter receives `onCoordinates(52.5, 13.4)` and issues `fetchLocationForLonLat(ctx, realm, 13.4, 52.5, l)`, so `findClosestArea` gets longitude 13.4 and latitude 52.5. Second example: with no stored profile, `saveUserLocation` today ends with no callback at all. `saveUserLocationAndFindArea` calls `onLocationError()` once and never starts a location request.

Threading and ordering follow from the existing pieces. The area lookup starts from whatever thread `UserLocationCallback` uses to deliver `onCoordinates`. That is probably the same thread the presenter already uses when it chains the calls by hand, so the realm instance is used the same way. The profile write happens before `onCoordinates`, and the area write happens inside `ServerLocationCallback` before `onLocationFound`. That means a caller of the new method sees both the coordinates and the area stored by the time it is told the result. That still has to be checked against `ServerLocationCallback` once more, but it is how the existing comment describes it.

A test should pin down four things. A missing profile produces exactly one `onLocationError` and no location request. A provider failure maps to `onLocationError`. A successful fix with distinct latitude and longitude, for instance 52.5 and 13.4, reaches `findClosestArea` as (13.4, 52.5). The found `Location` is forwarded unchanged to `onLocationFound`. Existing calls to `saveUserLocation` and `fetchLocationForLonLat` keep their current behaviour, since neither method body changes.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the device's coordinates in the user's profile and looks up the
- * area for given coordinates on the server.
+ * area for given coordinates on the server. Both steps can also be run
+ * together to find the area of the device's current position.
  */
 public final class UserGeoLocationUpdater {
 
@@ -41,6 +42,31 @@
             return;
         }
         fetchUserLocation(context, realm, userProfile, onCompleteListener);
+    }
+
+    /**
+     * Saves the user's current coordinates to their profile and then looks up
+     * the area for those coordinates on the server
+     *
+     * @param context  The current context
+     * @param realm    The current realm instance
+     * @param listener listener for the area lookup result; its error callback is
+     *                 also invoked when no profile is stored or the device location
+     *                 cannot be obtained
+     */
+    public final void saveUserLocationAndFindArea(Context context, Realm realm, LocationResultListener listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Logger.tag("UserGeoLocation").log("saveUserLocationAndFindArea::");
+
+        UserProfile userProfile = UserProfileHelper.getUserProfile(realm);
+        // Unlike saveUserLocation, a missing profile is reported to the listener.
+        if (userProfile == null) {
+            listener.onLocationError();
+            return;
+        }
+        fetchUserLocation(context, realm, userProfile, new AreaLookupListener(context, realm, listener));
     }
 
     /**
@@ -96,9 +122,37 @@
         void onLocationFound(Location newLocation);
 
         /**
-         * used as error callback when location is retrieved for given coordinates
+         * used as error callback when location is retrieved for given coordinates,
+         * and by saveUserLocationAndFindArea when no profile is stored or the device
+         * location cannot be obtained
          */
         void onLocationError();
     }
+
+    /**
+     * Passes freshly saved coordinates on to the area lookup
+     */
+    private final class AreaLookupListener implements GeoCompleteListener {
+        private final Context context;
+        private final Realm realm;
+        private final LocationResultListener listener;
+
+        AreaLookupListener(Context context, Realm realm, LocationResultListener listener) {
+            this.context = context;
+            this.realm = realm;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure() {
+            listener.onLocationError();
+        }
+
+        @Override
+        public void onCoordinates(double latitude, double longitude) {
+            // The lookup takes longitude first, the reverse of this callback.
+            fetchLocationForLonLat(context, realm, longitude, latitude, listener);
+        }
+    }
     // endregion
 }
